"Contact us" on the more tab opens an empty email draft: no subject, and nothing about the app or the phone. Support then has to ask for these basics before it can help.

The draft should open with a meaningful subject that includes the app version. Below some free space for the user's message, it should list the app version, Android version, device, app language and, when someone is signed in, their user id. The user must be able to read and change all of it before sending. `sendEmail` should also honour the subject it is given, which it currently ignores.

`onContactUs` calls `sendEmail` with a single argument, and that argument is the support address itself, although the parameter is named `subject`. Inside `sendEmail` the parameter is never read. The intent gets a `mailto:` URI and an `EXTRA_EMAIL` value, and nothing else. The draft therefore opens with the recipient filled in, and with the subject and body blank.

The need has two causes in the code. `sendEmail` drops the subject it receives, and it has no way to receive any body text. Fixing only the first would make things look worse, because the support address would then appear as the subject line. So the handler has to pass a real subject at the same moment that `sendEmail` starts using it.

I keep `ACTION_SENDTO` with the `mailto:` data, because that is what limits the choice to email apps, and I add `EXTRA_SUBJECT` and `EXTRA_TEXT` beside it. The alternative is to encode the subject and body as query parameters of the URI. That needs escaping for line breaks and punctuation, and the method already passes data through extras, so extras fit better. Some mail clients may ignore extras on this action, so I still have to check the result by hand in a couple of common ones.

`sendEmail` is public, so I keep its name and first parameter and give the new `body` parameter an empty default. A Kotlin call with only a subject still compiles. What such a call does differently is that its subject now appears in the draft, which is what the parameter name promises. When `body` is empty, `EXTRA_TEXT` is not set at all. The layout binding calls `onContactUs()` without arguments, so that signature stays as it is and the layout needs no change.

The details come from sources that need no permission. The version is the `versionName` that the package manager reports for the app's own package. The Android release, API level, manufacturer and model come from `Build`, the language from `LanguageUtils.getLanguage(context)`, and the user id from `auth.authData`. I read them when the user taps, not in advance, so the draft reflects the current session and language.

Take a signed-in user with id 57 on app version 2.4.0, with Android 13, API level 33, manufacturer `maker`, model `phone-1`, and a language value that prints as `en`. Under the present lines the draft has neither subject nor body. Under the new lines the subject is "Support request - app 2.4.0". The body starts with three empty lines and a row of dashes, followed by "App version: 2.4.0", "Android: 13 (API 33)", "Device: maker phone-1", "Language: en" and "User id: 57", each on its own line.

For a visitor who is not signed in, `auth.authData?.userId` should be null. The user id line is then left out, so support never reads a literal "null" there. The other missing value to handle is the version: `versionName` can be null when the package declares none, and `activity` is null when the fragment is detached. In both cases the subject falls back to plain "Support request", and the body says "App version: unknown". I keep that line because an absent version is itself useful to support, whereas an absent user id simply means a visitor.

The user id and device model are information about the user, so it matters that nothing is sent silently. `ACTION_SENDTO` only opens a draft in the mail app, and the user decides whether to send it. The details sit at the bottom under a divider, which leaves the top free for the message and makes the block easy to recognise and delete. I also leave the email address and full name out of the list, since the mail itself already shows who sent it.

The labels are fixed English text and not string resources. They are meant for the support team, which is better served by the same wording in every message whatever language the app runs in. Two nearby things stay as they are. `EXTRA_EMAIL` is documented as a string array, so the plain string there probably has no effect, but the `mailto:` URI already carries the recipient. The case where no mail app is installed is still only logged, because telling the user about it is a separate decision about wording.

A test should capture the intent started by `onContactUs` and check the action, the `mailto:` data, the subject with the version, and the body with and without a signed-in user. A second case should call `sendEmail` with only a subject and check that `EXTRA_SUBJECT` equals it and that `EXTRA_TEXT` is absent. It is also worth pinning down the fallback for a null version name, since that path is hard to reach by hand.

@@ -4,13 +4,15 @@
  * handlers here. Most handlers start another activity, an external app or a web page, or log the
  * user out. Changing the language fetches the FCM token, sends it to the server and observes the
  * result, then saves the new access token and language and restarts the host activity. onResume
- * refreshes the avatar and name every time the fragment returns to the foreground.
+ * refreshes the avatar and name every time the fragment returns to the foreground. Contacting
+ * support opens a mail draft that is pre-filled with a subject and details about the app and device.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -50,6 +52,10 @@
 
 
     companion object {
+        // Read by the support team, so these stay the same in every app language.
+        private const val SUPPORT_SUBJECT = "Support request"
+        private const val DETAILS_DIVIDER = "----------"
+
         @JvmStatic
         fun newInstance(): MoreFragment {
             return MoreFragment()
@@ -331,18 +337,56 @@
 
     }
 
+    /**
+     * Opens a mail draft to support. Nothing is sent from here: the user sees the subject and the
+     * details in the mail app and can change them before sending.
+     */
     fun onContactUs() {
-        sendEmail("info@contact-desk.example")
+        sendEmail(contactSubject(), contactBody())
+    }
+
+    private fun contactSubject(): String {
+        val version = appVersion() ?: return SUPPORT_SUBJECT
+        return "$SUPPORT_SUBJECT - app $version"
+    }
+
+    /**
+     * Starts with empty lines for the user's own message and lists the details below a divider.
+     * The user id line is left out when nobody is signed in.
+     */
+    private fun contactBody(): String {
+        val details = mutableListOf(
+            "App version: ${appVersion() ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${LanguageUtils.getLanguage(context)}"
+        )
+        auth.authData?.userId?.let {
+            details.add("User id: $it")
+        }
+        return "\n\n\n$DETAILS_DIVIDER\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Null when the fragment is detached or the package declares no version name.
+     */
+    private fun appVersion(): String? = activity?.let {
+        it.packageManager.getPackageInfo(it.packageName, 0).versionName
     }
 
     /**
      * ACTION_SENDTO with a mailto address limits the chooser to email apps; when none is installed
-     * the error is only logged, not thrown.
-     */
-    fun sendEmail(subject: String) {
+     * the error is only logged, not thrown. The draft is pre-filled with the subject and, when it
+     * is not empty, the body.
+     */
+    fun sendEmail(subject: String, body: String = "") {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:info@contact-desk.example")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, "info@contact-desk.example")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
